The charged blast keeps its charge on the stack when a hold ends any way other than the player letting go. If the use runs out after the full hold duration, no blast fires and the stack stays at 40/40 charge. If the player switches slots or is otherwise interrupted mid-charge, the partial charge stays too. Either way, the next sneak-click starts part-way or already full, and a short tap can fire a full blast. Every hold should start from zero, and a hold that lasts the whole duration should fire like a release.

The charge meter lives in the stack's tag under `NBT_CHARGE`. Three places handle it. `m_5929_` adds one per call up to `MAX_CHARGE` (40). `m_5551_` reads it, sets it to 0, and fires the blast only if it read 40. The low-fuel branch of `m_5929_` also zeroes it and then calls `player.m_21253_()`. Nothing else resets it. The header comment and the `MAX_CHARGE` javadoc both describe `m_5551_` as the only way a charge ends.

The hold can end in other ways, though. `m_8105_` returns 60, so a player who keeps the button down runs the use out after 60 ticks. As I understand the item-use contract, the game then completes the use and calls the item's finish hook, `m_5922_`, instead of `m_5551_`. This class does not override `m_5922_`, so the inherited version just hands the stack back. The blast never fires, the reset in `m_5551_` never runs, and the stack keeps charge 40 in its tag. The tooltip shows that line because charge is above 0.

The same leak happens when the hold is cut short without a release. The usual cases are switching hotbar slots, dropping the item, or the item in hand changing. The game stops the use, probably without calling `m_5551_`, so a charge of 25 stays on the stack.

A stale value matters because of how `m_7203_` starts a charge. It checks fuel, calls `player.m_6672_(hand)`, and relies on `m_5929_` counting up from whatever is stored. Take the full-hold case. The player holds 60 ticks, and charge stops at 40 after tick 40. The use completes with no blast and charge still 40. On the next sneak-click the player releases after one tick. `m_5929_` sees 40 and adds nothing, and `m_5551_` reads 40 and fires a full blast for 10 fuel. A one-tick tap does what should take 40 ticks. In the interrupted case, 25 left over means the next hold is full after only 15 ticks.

The fix has two parts. A hold that reaches its natural end should behave like a release. And no hold should inherit a charge from an earlier one, however that earlier one ended.

For the first part, I move the body of `m_5551_` into a private `releaseCharge(ItemStack, Level, Player)`. `m_5551_` keeps its `Player` check and calls it. A new `m_5922_` override calls it too and returns the stack unchanged. So a full 60-tick hold now fires the blast at the moment the use runs out, with the same fuel check, cooldown, overheat and damage as a release, and leaves charge at 0.

I keep the 60-tick duration. The other option the code suggests is a bow-style very long duration, so the use never completes by itself. I prefer firing on completion: it keeps how long the button can be held, and it keeps the hook in one place. The release logic is moved, not copied, so both paths share the server-side guard, the "always reset" line and the 39-of-40 rule.

For the second part, `m_7203_` now sets charge to 0 just before `m_6672_`. That alone guarantees a new hold starts from zero, whatever was stored. It runs on both sides, which matches how the refill branches already write the tag on both sides.

Resetting only at the next start still leaves a stale number in the tooltip between holds. The comment above the charge line in `m_7373_` says that line shows only while charging. So `m_6883_` also clears the charge when it is positive and the player is not using this exact stack, meaning `player.m_6117_()` is false or `player.m_21211_()` is a different object. I limit this check to the server (`!level.f_46443_`). On the server, the stack being held is the same object the inventory tick passes in, so the identity test is reliable. On the client, the hand stack can be swapped for a fresh copy when tag changes sync back, so the same test could briefly fail and clear the client's progress mid-hold. The server value then syncs to the client, so the tooltip clears too.

That check goes right after `tag` is read in `m_6883_`, before the cooling and auto-refill code, and does not touch any of it. During an active hold, `m_6117_()` is true and the used stack is this one, so the check does nothing and `m_5929_` keeps counting. With two throwers in the inventory, only the one in use keeps its charge, which is correct because each stack has its own meters.

Some behaviour stays as it is. Non-player users still return at the `Player` check in `m_5551_` and are skipped in `m_5922_`. `releaseCharge` still returns on the client before touching anything. The low-fuel branch in `m_5929_` still zeroes charge and calls `m_21253_`, which still goes through `m_5551_` into `releaseCharge`, where charge is already 0 and nothing fires.

If completion triggers `m_5922_` on both sides, the client call returns at once and only the server fires. A full hold with fewer than 10 fuel left at the end gets the "not enough fuel for blast" message, exactly as a release would. The blast's `m_36335_` cooldown still blocks a new use for 80 ticks after a completion-triggered blast.

The comments need updating where the new behaviour makes them wrong. The header and the `MAX_CHARGE` javadoc should name both ways a hold ends and the stale-charge clearing in `m_6883_`. The `m_8105_` line should say that reaching 60 ticks now fires through `m_5922_`. The comment after `m_6672_` should mention `m_5922_`. The tooltip comment should list every place that zeroes charge. The new methods get short javadocs in the file's style.

A test should cover these cases. A hold kept past 60 ticks with 10 or more fuel fires exactly one blast, spends 10 fuel and leaves charge 0. A hold interrupted at 25 followed by a new sneak-click needs the full 40 ticks again. A one-tick tap after any earlier hold never fires. With charge stored above 0 and the player not using the stack, one server inventory tick zeroes it. During an uninterrupted hold, charge climbs 1, 2, 3 and is never reset by the inventory tick.

@@ -3,8 +3,10 @@
  * as int entries in the stack's own tag and are read and written through the helpers at the
  * bottom. m_7203_ sends a click down one of three paths: an off-hand refill from the main hand,
  * starting a held charge when player.m_6144_() is true, or a single shot through shootOnce. While
- * the charge is held, each m_5929_ call raises charge by one up to MAX_CHARGE. m_5551_ fires the
- * blast only if charge reached that cap, and zeroes it either way. Each m_6883_ call counts the
+ * the charge is held, each m_5929_ call raises charge by one up to MAX_CHARGE. Letting go (m_5551_)
+ * and holding until the use runs out (m_5922_) both end the hold through releaseCharge, which fires
+ * the blast only if charge reached that cap and zeroes it either way. Every new hold starts from 0.
+ * Each m_6883_ call clears a charge left behind by a hold that ended some other way, counts the
  * cooling delay down, then trades water for overheat one unit at a time, and pulls from inventory
  * canisters when fuel or water reads exactly zero.
  */
@@ -70,8 +72,8 @@
      */
     private static final int OVERHEAT_COOLDOWN_RATE = 1;  // units per tick after delay
     /**
-     * m_5929_ adds one per call and never goes past this value, so m_5551_ fires only after 40
-     * calls.
+     * m_5929_ adds one per call and never goes past this value, so releaseCharge fires only after
+     * 40 calls within the same hold; each hold starts again from 0.
      */
     private static final int MAX_CHARGE = 40;  // ticks to fully charge
 
@@ -83,6 +85,8 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
+        // Holding for the full 60 ticks ends the use on its own; m_5922_ is then called instead
+        // of m_5551_, and it fires the blast the same way a release does.
         return 60;  // Force item to behave like bow
     }
 
@@ -181,9 +185,12 @@
                 return InteractionResultHolder.m_19100_(stack);
             }
 
-            // Start charging
+            // Start charging from zero. A charge left on the stack by an earlier hold must not
+            // count towards this one, or a short tap would fire a full blast.
+            setCharge(stack, 0);
             player.m_6672_(hand);
-            // From here m_5929_ and m_5551_ take over; no fuel is spent until release.
+            // From here m_5929_ and then m_5551_ or m_5922_ take over; no fuel is spent until the
+            // hold ends.
             return InteractionResultHolder.m_19096_(stack);
         }
 
@@ -294,7 +301,26 @@
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity livingEntity, int timeLeft) {
         if (!(livingEntity instanceof Player player)) return;
-
+        releaseCharge(stack, level, player);
+    }
+
+    /**
+     * Called instead of m_5551_ when the hold lasts the full m_8105_ duration. Without it the
+     * charge would stay at MAX_CHARGE on the stack, no blast would fire, and the next hold would
+     * start already full.
+     */
+    @Override
+    public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity livingEntity) {
+        if (livingEntity instanceof Player player) {
+            releaseCharge(stack, level, player);
+        }
+        return stack;
+    }
+
+    /**
+     * Ends a held charge: fires the blast if charge reached MAX_CHARGE, and zeroes it either way.
+     */
+    private void releaseCharge(ItemStack stack, Level level, Player player) {
         // All the code below, including the charge reset, runs only when level.f_46443_ is false.
         if (level.f_46443_) return;
 
@@ -355,6 +381,14 @@
         if (!(entity instanceof Player player)) return;
 
         CompoundTag tag = stack.m_41784_();
+
+        // A charge belongs to one hold of this stack. If the hold ended without m_5551_ or
+        // m_5922_ (slot switch, dropped item, interrupted use), clear it on the server so it
+        // neither counts towards the next hold nor lingers in the tooltip.
+        if (!level.f_46443_ && getCharge(stack) > 0
+                && !(player.m_6117_() && player.m_21211_() == stack)) {
+            setCharge(stack, 0);
+        }
 
         // Handle overheat cooldown
         int delay = tag.m_128451_(NBT_COOLDOWN_DELAY);
@@ -507,8 +541,8 @@
         tooltip.add(Component.m_237110_("item.selvarex.blazethrower.water",    water, MAX_WATER));
         tooltip.add(Component.m_237110_("item.selvarex.blazethrower.overheat", overheat, MAX_OVERHEAT));
 
-        // Charge is positive only between m_5929_ calls and the reset in m_5551_ or the low-fuel
-        // path, so this line shows only then.
+        // Charge is positive only while a hold is in progress: releaseCharge, the low-fuel path
+        // and the stale-charge check in m_6883_ all zero it, so this line shows only then.
         if (charge > 0) {
             tooltip.add(Component.m_237110_("item.selvarex.blazethrower.charge", charge, MAX_CHARGE));
         }
